When the foreground download of a pack's first chapter ends, the follow-up steps happen in an unhelpful order. In online reading, the chapter is recorded as present in the book file only after progress has been reported, the pack has been handed to the background and the pack has been finished, so anyone reacting to those events can still see it as missing. It should be recorded before anyone is told. Also, a failed download in sync mode with the TXT reader in front leaves the progress dialog up, although no background run follows. A failure should always hide it.

The callback does two jobs when the foreground chapter download ends: it updates state (the pack's position, the chapter's presence in the book file) and it tells others about it (the progress listener, the background manager, the pack's own finish, the broadcast). Today these are interleaved. On success the position moves and the listener is called, then sync mode pauses the task and starts it in the background, then the pack may be finished, and only then does the online reading branch call BookFileUtil.updateChapterState with true.

That last step is the one everybody else may depend on. A progress listener that reacts by opening the chapter, or whatever finishSuccess notifies, can look at the book file while the chapter is still recorded as absent. The same goes for the background run: the task is restarted with currentChapterId set back to the chapter just downloaded, so if it consults the chapter state it may do so too early. Whether any current listener does this still has to be checked, but the callback has no reason to leave the window open.

Take chapter 5 in a pack that is in both sync mode and online reading, with a progress object and a listener. Under the present lines currentChapterId becomes 6, the listener hears 6, currentChapterId goes back to 5, onPause and startBackgroundTask run, finishSuccess runs, and after all that chapter 5 is marked present. Under the new lines chapter 5 is marked first; then come the same 6, the same listener call, the return to 5, the pause, the handover and the finish, in the order they have now. Only the marking moves.

The second problem sits at the top of onFinished. The dialog is hidden unless sync mode is on and the current activity is Activity_BookBrowser_TXT, and success plays no part in that condition. Keeping the dialog makes sense after a success, because a background run follows and the reader is still waiting. After a failure the else branch removes the task from ReadOrderManager and calls failTask, so nothing is started that the dialog could be waiting for.

With syncMode true, the TXT reader in front and success false, the three parts of the present condition are all false, so hideProgressDialog is skipped. With the new condition, !success is true and the dialog is hidden at once. It is possible that failTask leads to the dialog being hidden somewhere else, but this class decides about the dialog and should not depend on that. If it does happen, the result is a second hide call, which is probably harmless, since the present code already calls hide in cases where it does not check whether a dialog is showing. For success the outcome is the same as before in every combination of syncMode and activity.

I could fix the order by moving the online reading block up in place and adding one more term to the long dialog condition. That would work, but onFinished already mixes decisions with details, and a further term would make the condition harder to read. I prefer to have onFinished show the order of events and to put three pieces into small private methods: keepsProgressDialog, markChapterPresent and advancePastChapter. The handover and the finish stay inline, because their comments explain how they relate to each other and they read well together.

Another option is to delay the listener call and the background start until after the existing marking block. That changes more than is needed: progress would then be reported after the handover, by which time currentChapterId on the task has been set back, and the pack could be finished before its progress is heard. Moving the single state write to the front leaves the other steps in their relative order, which is the safer choice.

In keepsProgressDialog the separate null test on the current activity is no longer needed, because instanceof is false for null. It also means the activity is fetched once rather than twice, so the answer cannot mix two different activities. In advancePastChapter the assignments and the nested checks on progress and progressListener stay as they are, including the reachedEnd argument. The mode check moves along with the marking, so packs in other modes still never touch the book file here.

One consequence of the new order deserves a mention. If updateChapterState ever throws, the position, the listener and the handover are now skipped as well, whereas today they have already happened by then. I accept that: announcing a chapter whose presence could not be recorded is the very situation I want to avoid. The class comment and the comments about the dialog and the handover describe the old behaviour in part, so they have to change with the code. ChapPackDownloadTask builds this callback through its constructor, and that signature is untouched.

A test should pin down the order with a recording listener: in online reading, the chapter state is already set when onEventProgress arrives with chapterId + 1, and also when the background start and the finish happen. A second case should fail the download in sync mode with the TXT reader in front and expect the dialog to be hidden, while the same setup with success true expects it to stay. A third, in a mode other than MODE_ONLINE_READ, should expect no chapter state write at all. The broadcast still comes last, with arg1 at 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the single foreground chapter download that ChapPackDownloadTask starts for
- * the first chapter of a pack. On success it moves the pack's chapter position past that chapter
- * and reports progress. In sync mode it then hands the pack to a background task. On failure it
+ * the first chapter of a pack. On success it first marks the chapter as present in the book file
+ * (online reading only), then moves the pack's chapter position past it and reports progress. In
+ * sync mode it then hands the pack to a background task. On failure it hides the progress dialog,
  * removes the pack from ReadOrderManager and fails it. Either way it broadcasts message 920001
  * with the book file path and a success flag.
  */
@@ -38,29 +39,24 @@
 
     @Override
     public void onFinished(TaskResult result, boolean success, Object data) {
-        // The progress dialog stays up only in sync mode while the TXT reader activity is in
-        // front; every other case hides it.
-        if (!this.task.syncMode || APP.getCurrActivity() == null || !(APP.getCurrActivity() instanceof Activity_BookBrowser_TXT)) {
+        // The progress dialog stays up only for the background run that follows a success in sync
+        // mode. A failure is not followed by one, so it always hides the dialog.
+        if (!success || !keepsProgressDialog()) {
             APP.hideProgressDialog();
         }
 
         this.task.finished = true;
         if (success) {
-            // The next chapter to fetch is the one after this one, so downloading chapter 5 sets
-            // 6.
-            this.task.currentChapterId = this.chapter.chapterId + 1;
-            if (this.task.progress != null) {
-                this.task.progress.currentChapterId = this.chapter.chapterId + 1;
-                if (this.task.progressListener != null) {
-                    this.task.progressListener.onEventProgress(this.task.progress, this.task.reachedEnd);
-                }
-            }
+            // Listeners and the background run may look the chapter up at once, so it is marked
+            // before either of them hears of it.
+            markChapterPresent();
+            advancePastChapter();
 
             if (this.task.syncMode) {
                 // Sync mode steps currentChapterId back to the chapter just downloaded, so the
-                // background run's onExecute requests the list again from that chapter. onPause
-                // cancels the pending request and queue before the task is restarted in the
-                // background.
+                // background run's onExecute requests the list again from that chapter, which in
+                // online reading is marked as present by now. onPause cancels the pending request
+                // and queue before the task is restarted in the background.
                 this.task.currentChapterId = this.chapter.chapterId;
                 this.task.onPause();
                 ReadOrderManager.getInstance().startBackgroundTask(this.task);
@@ -71,11 +67,6 @@
             // finishes here.
             if (this.task.syncMode || this.task.reachedEnd && this.chapters.size() == 1) {
                 this.task.finishSuccess();
-            }
-
-            if (this.task.mode == ChapPackDownloadTask.MODE_ONLINE_READ) {
-                // In online reading, the chapter is marked as present in the book file.
-                BookFileUtil.updateChapterState(this.downloadTask.getBookTarget(), this.chapter.chapterId, true);
             }
         } else {
             ReadOrderManager.getInstance().removeTask(this.task);
@@ -89,4 +80,27 @@
         message.arg1 = !success ? 0 : 1;
         APP.sendMessage(message);
     }
+
+    // True in sync mode while the TXT reader activity is in front.
+    private boolean keepsProgressDialog() {
+        return this.task.syncMode && APP.getCurrActivity() instanceof Activity_BookBrowser_TXT;
+    }
+
+    private void markChapterPresent() {
+        if (this.task.mode == ChapPackDownloadTask.MODE_ONLINE_READ) {
+            // In online reading, the chapter is marked as present in the book file.
+            BookFileUtil.updateChapterState(this.downloadTask.getBookTarget(), this.chapter.chapterId, true);
+        }
+    }
+
+    private void advancePastChapter() {
+        // The next chapter to fetch is the one after this one, so downloading chapter 5 sets 6.
+        this.task.currentChapterId = this.chapter.chapterId + 1;
+        if (this.task.progress != null) {
+            this.task.progress.currentChapterId = this.chapter.chapterId + 1;
+            if (this.task.progressListener != null) {
+                this.task.progressListener.onEventProgress(this.task.progress, this.task.reachedEnd);
+            }
+        }
+    }
 }
